The colour interpolator only samples points that the caller has already written out as a flat array of x, y and z values. Its main uses sample whole planes through a volume, so for every frame they probably build and fill a point array three times the size of the image, only for the interpolator to read it straight back. There should be a way to sample a regular grid of points, given a starting point and the step along grid columns and grid rows. It should give exactly the same colours and output layout as listing those points, without the caller allocating the points at all.

Today `interpolate` takes `sampleSpacePoints` and works out `n` as its length divided by three. For each point it reads `sampleSpacePoints[3 * i]`, `[3 * i + 1]` and `[3 * i + 2]` and turns them into fractional column, row and slice indices by dividing by the pixel sizes and adding the centre offsets `cx`, `cy` and `cz`. It then does a nearest-neighbour or trilinear lookup into `rgb` and writes the pixel into `result` in the volume's own colour layout. The array is the only way points get in.

The callers feed it plane points. One builds `planePoints` and `backgroundPlanePoints` for a frame and the other builds `interpolationPoints`, and each passes a null output buffer. Those point arrays are almost certainly regular grids: a corner of the plane plus multiples of two in-plane steps. So a 512 by 512 plane means a float array of 786,432 entries that is filled and then read back once. The interpolator already knows how to turn one sample-space point into a colour. What it lacks is a way to take the points from somewhere other than an array.

I want to keep all of the sampling and writing code exactly as it is and change only where each point comes from. The cleanest way is to pull the body of `interpolate` into a private `sampleAll(n, points, out)`. It keeps the output allocation, the centre offsets, the nearest and linear branches, the rounding and clamping, the by-plane and interleaved writes and the fourth byte untouched. Only the three lines that computed `gx`, `gy` and `gz` change. They now ask a small private `PointSource` for point `i`, which it writes into a reused `xyz` buffer allocated next to `rgb`. The loop then divides `xyz[0]`, `xyz[1]` and `xyz[2]` exactly as it divided the array entries before.

I considered a different route: move the per-point work into separate `sample` and `store` helpers and write two loops that call them. That splits the trilinear corner loop away from its output code and re-indents every line of it. It also leaves two loops that must keep agreeing on how `n`, `e` and the output length relate. Passing a point source into a single loop keeps one copy of that logic. The by-plane offset `c * n + i` then depends on the same `n` in both cases. It also keeps the diff to the sampling code down to the lines that actually change.

The public `interpolate(float[], byte[])` keeps its signature and Javadoc. It becomes a one-line delegation whose lambda copies entries `3 * i` to `3 * i + 2` into `xyz`, and it passes `sampleSpacePoints.length / 3` as `n`, as before. So for any array a caller passes today the same floats reach the same arithmetic. The bytes out are identical, including when `out` is reused because its length is `n * e`. The two-argument calls with `(byte[]) null` still resolve to this method, because the new core has a different name and is private.

The new public `interpolateGrid(origin, uStep, vStep, nu, nv, out)` defines grid pixel `(u, v)` as `origin + u * uStep + v * vStep` and numbers it `v * nu + u`, so rows of the grid are stored one after another. That ordering matters for the by-plane layout, where each channel is a block of `n` bytes. With pixel numbering row by row and `n = nu * nv`, the grid output is byte for byte what `interpolate` gives if the caller lists the same points row by row. Inside the lambda `u` is `i % nu` and `v` is `i / nu`. The lambda only runs when `n` is positive, and then `nu` is at least one, so there is no division by zero.

I compute each point directly from the origin rather than adding `uStep` to the previous point. Adding step after step lets float rounding build up along a row of hundreds of pixels. The direct form puts each point through the same few roundings whatever its position. It is also what a caller most likely does when filling the array. A caller that accumulates steps could differ in the last bits of a coordinate, and so in the odd rounded channel. That is a property of their own array, not of the sampler.

Here is an example. Take a volume with 5 columns, `pixelXSize` 0.5 and a single row and slice, so `cx` is 2 and `cy` and `cz` are 0. Take origin (-1, 0, 0), `uStep` (0.5, 0, 0), any `vStep`, `nu` 3 and `nv` 1. The grid points are x = -1, -0.5 and 0, giving `gx` of 0, 1 and 2, the first three columns exactly. With linear interpolation `fx` is 0 each time, so only one corner has non-zero weight and each output pixel is that voxel's colour. Passing the array {-1, 0, 0, -0.5, 0, 0, 0, 0, 0} to `interpolate` today gives the same three pixels. For an RGB by-plane volume both put red at indices 0 to 2, green at 3 to 5 and blue at 6 to 8, since `n` is 3 either way.

There is a second example at the edge of the grid. With the same volume, take origin (1.5, 0, 0) and one grid point. Then `gx` is 5, one past the last column, as the existing comment on the centre offset describes. The result then depends on the boundary condition through `getColour`, exactly as it would for that point in an array, because that path is untouched. A grid that runs off the volume needs no special handling.

The grid method needs some argument checks. The three vectors must each have three components. The lambda indexes 0 to 2, so a shorter array would fail partway through with an index error. A longer one would silently ignore data, so I reject both with an `IllegalArgumentException` before any work starts. Negative `nu` or `nv` is rejected as well. The product `nu * nv * e` must also fit in an int: two large dimensions could overflow to a small or negative array size and give a wrong buffer or a confusing exception. So I check it in long arithmetic against `Integer.MAX_VALUE / e` first. A zero dimension is allowed and gives an empty result, and an `out` of length zero is reused, as `interpolate` already does for an empty point array.

Nothing else in the class has to change. `getColour` still applies the boundary condition and reads the layout. The constructor still rejects non-colour types and replaces a null fixed colour with black. The `rgb` buffer is still reused across points, and `xyz` is reused the same way, so generating the grid points adds no allocation a point. The point source is a private interface, so nothing outside the class can depend on it. I still need to check that the callers' plane arrays really are regular grids before moving them over, though that can follow separately.

The file's opening comment describes `interpolate` as the method that centres points and writes pixels. I rewrite it to say that both entry points share one sampling loop and differ only in where the points come from. The class Javadoc gains a sentence saying that points can also be generated on a regular grid. The new method's Javadoc spells out the point formula, the pixel numbering and the exceptions.

A test should pin the equivalence directly. For each layout (interleaved, by plane, and a four-byte one), with both nearest and linear interpolation, it should sample a grid with non-axis-aligned steps and compare the result with `interpolate` on the same points listed row by row and computed the same way. The arrays should match exactly. It should also check that `out` is reused when its length is `nu * nv * e` and replaced otherwise. Further cases: a grid with `nu` or `nv` zero gives an empty array, and vectors of the wrong length or negative sizes throw. A grid partly outside a FIXED-boundary volume should show the fixed colour there, blended at the edge under linear interpolation.

@@ -1,9 +1,11 @@
 /*
  * Samples colour volumes at arbitrary points by nearest-neighbour or trilinear lookup. interpolate
- * turns each point into fractional column, row and slice indices centred on the volume. It gathers
- * channel values into a reused rgb buffer through getColour, which applies the boundary condition
- * and reads the volume's colour layout. It then rounds, clamps and writes each pixel in that same
- * layout.
+ * takes the points from an array; interpolateGrid generates them on a regular grid from an origin
+ * and two step vectors, so callers sampling a plane need not build an array of points. Both run the
+ * same loop, sampleAll, which turns each point into fractional column, row and slice indices centred
+ * on the volume. It gathers channel values into a reused rgb buffer through getColour, which applies
+ * the boundary condition and reads the volume's colour layout. It then rounds, clamps and writes
+ * each pixel in that same layout.
  */
 package com.velsavia.image;
 
@@ -12,7 +14,8 @@
 /**
  * Samples a colour volume (RGB interlaced, RGB by plane or colour packed) at arbitrary points, each colour channel
  * separately. Points are given in sample space, as for {@link VolumeInterpolator}; the output is in the colour
- * layout of the volume, one pixel a point.
+ * layout of the volume, one pixel a point. Points may be listed in an array, or generated on a regular grid (such
+ * as a plane through the volume) with {@link #interpolateGrid}, which gives the same colours without the array.
  */
 public class ColourVolumeInterpolator
 {
@@ -75,7 +78,54 @@
 	 */
 	public byte[] interpolate(final float[] sampleSpacePoints, final byte[] out)
 	{
-		final int n = sampleSpacePoints.length / 3;
+		return this.sampleAll(sampleSpacePoints.length / 3, (i, xyz) ->
+		{
+			xyz[0] = sampleSpacePoints[3 * i];
+			xyz[1] = sampleSpacePoints[3 * i + 1];
+			xyz[2] = sampleSpacePoints[3 * i + 2];
+		}, out);
+	}
+
+	/**
+	 * Samples the volume on a regular grid of points, without an array of them. The point for grid column u and
+	 * grid row v is origin + u * uStep + v * vStep, in sample space, and its pixel is number v * nu + u, so the
+	 * result is the same as {@link #interpolate} given those points row by row.
+	 *
+	 * @param origin the sample-space point of the first pixel: x, y and z.
+	 * @param uStep  the sample-space step from one grid column to the next: x, y and z.
+	 * @param vStep  the sample-space step from one grid row to the next: x, y and z.
+	 * @param nu     the number of grid columns.
+	 * @param nv     the number of grid rows.
+	 * @param out    an array for the colours, used if it is of the right length (may be null).
+	 * @return the colour at each grid point, in the layout of the volume, row by row.
+	 * @throws IllegalArgumentException if a vector does not have three components, or the grid size is negative
+	 *                                  or too large for an array.
+	 */
+	public byte[] interpolateGrid(final float[] origin, final float[] uStep, final float[] vStep, final int nu,
+								  final int nv, final byte[] out)
+	{
+		if (origin.length != 3 || uStep.length != 3 || vStep.length != 3)
+			throw new IllegalArgumentException("origin, uStep and vStep must each have 3 components");
+		if (nu < 0 || nv < 0)
+			throw new IllegalArgumentException("Grid size " + nu + " x " + nv + " is negative");
+		if ((long)nu * nv > Integer.MAX_VALUE / this.dataType.getArrayElementsPerPixel())
+			throw new IllegalArgumentException("Grid size " + nu + " x " + nv + " is too large");
+		return this.sampleAll(nu * nv, (i, xyz) ->
+		{
+			final int u = i % nu;
+			final int v = i / nu;
+			// Each point comes from the origin directly rather than by adding uStep to the last one,
+			// so float rounding does not build up along a row.
+			for (int k = 0; k < 3; k++)
+				xyz[k] = origin[k] + u * uStep[k] + v * vStep[k];
+		}, out);
+	}
+
+	/**
+	 * Samples the volume at n points, taking point i from the source for pixel i.
+	 */
+	private byte[] sampleAll(final int n, final PointSource points, final byte[] out)
+	{
 		final int e = this.dataType.getArrayElementsPerPixel();
 		final byte[] result = (out != null && out.length == n * e) ? out : new byte[n * e];
 		// The sample-space origin sits at the volume centre: with 5 columns cx is 2, so x = 1.5
@@ -84,11 +134,13 @@
 		final float cy = (this.nRows - 1) / 2f;
 		final float cz = (this.nSlices - 1) / 2f;
 		final float[] rgb = new float[3];
+		final float[] xyz = new float[3];
 		for (int i = 0; i < n; i++)
 		{
-			final float gx = sampleSpacePoints[3 * i] / this.pixelXSize + cx;
-			final float gy = sampleSpacePoints[3 * i + 1] / this.pixelYSize + cy;
-			final float gz = sampleSpacePoints[3 * i + 2] / this.pixelZSize + cz;
+			points.get(i, xyz);
+			final float gx = xyz[0] / this.pixelXSize + cx;
+			final float gy = xyz[1] / this.pixelYSize + cy;
+			final float gz = xyz[2] / this.pixelZSize + cz;
 			if (this.interpolation == InterpolationType.NEAREST_NEIGHBOUR)
 			{
 				// Nearest neighbour sets rgb outright from one voxel, so the weight passed here is
@@ -139,6 +191,17 @@
 	}
 
 	/**
+	 * Supplies the sample-space point for each output pixel in turn.
+	 */
+	private interface PointSource
+	{
+		/**
+		 * Sets xyz to x, y and z of point i.
+		 */
+		void get(int i, float[] xyz);
+	}
+
+	/**
 	 * Adds the weighted colour of a pixel (after the boundary condition) to rgb, or sets it.
 	 */
 	private void getColour(final int col, final int row, final int slice, final float weight, final float[] rgb,
